Singleton mode in the OpenNLP analyzer keeps only one sentence, POS and chunk model for the whole process. Once any language has loaded them, every later singleton-mode analyzer gets those same models, whatever language it was built for. An analyzer created for "de" after an English one quietly tags and chunks German text with English models, and no error is raised. Singleton mode should keep one shared set of models per language. Each language then loads once and is reused only by analyzers of that language. "simple" should keep sharing the English models, and existing English-only setups should behave exactly as they do now.

Today the shared models live in three static fields, `sentenceModel`, `chunkerModel` and `posModel`. Both `initSingletonModels` and the singleton branches of the three instance init methods load a model only when the matching field is null. After that the instance init methods hand the stored model to a new detector, tagger or chunker. The language comes into play only when a model file is read, through `getPropertyKey`. It plays no part in deciding whether a stored model fits. The field comment even admits that a stored model is reused "whatever that instance's language or config says". So the first language to load wins for the rest of the process.

Take two concrete runs. First, `initSingletonModels(cfg)` runs, which means English. Then an analyzer is built with language "de", switched to singleton mode and initialised. Under the present lines `sentenceModel` is already non-null, so `initSentenceModel` never reads "opennlp.model.de.sentence" and the German detector wraps the English model. The same happens for POS and chunking. Under the new lines the lookup key is "de", nothing is stored there yet, and so the German files named in the config are read and stored under "de". In the second run, an analyzer for "simple" follows an English one. Today it reuses the English models. With the change it still does, because "simple" normalises to "en" before the lookup.

The fix is to key the shared models by language. I replace the three fields with three static maps from language to model. They are final and are created once. I use `ConcurrentHashMap` because the instance init methods are not synchronized and may run from several worker threads. A plain `HashMap` written from several threads can corrupt itself. The present code already has a harmless race on the bare fields, where two threads may both load a model and the later write wins. With a concurrent map the same thing happens: both threads may put, the last put wins, and each instance still holds a valid model. I don't add `putIfAbsent` tricks, because the race is no worse than it is today.

The language needs one canonical form for the map key. `getPropertyKey` already turns "simple" into "en" inline. I pull that rule out into a small private static `normalizeLanguage`. Both `getPropertyKey` and the map lookups then use it, so the key a model is stored under always matches the config key it was read from. Without this, "simple" and "en" would land in separate entries and load the English files twice. The documented behaviour of `getPropertyKey` stays the same: (POS, "simple") still gives "opennlp.model.en.pos".

I considered another option the code seems to invite. I could keep the single fields and throw if a singleton instance asks for a different language than the one loaded. That would turn a silent error into a loud one. But a process could still never handle two languages at once, and the static `initSingletonModels(configFile, language)` overload plainly expects the language to matter. Keying by language costs about the same amount of code and makes that overload mean what it says.

`initSingletonModels` keeps its signature and its synchronized modifier. Internally it normalises the language once, checks whether each map already has that key, and otherwise loads and stores the model. Repeated calls for one language still do not reload. A call for a new language now really loads that language, where before it did nothing. I reword its leading comment so it no longer talks about a static field being null.

Each instance init method reads the map entry for its normalised language into a local variable. If the entry is missing it loads the model as before, now using the normalised key, and stores it. Then it wraps the model in a fresh `SentenceDetectorME`, `POSTaggerME` or `ChunkerME`, as it does now. The early return in `initChunckerModel` stays, so the private-model path below it is still skipped. The non-singleton branches are untouched, so analyzers that never switch singleton mode on behave exactly as before.

Callers that use singleton mode today are English-only. They call `initSingletonModels(openNLPConfigFile)`, then `setIsSingletonModels(true)`, then `init()` on an "en" analyzer. They get the same models as today, loaded once and shared through the "en" entry. Every public method, constructor and signature stays the same, so nothing outside the class needs to change. I also update the comments that would otherwise be false: the class header, the comment on the shared model fields, and the Javadoc of `initSentenceModel`, which speaks of "the static model".

Some edge cases. A null language already throws a `NullPointerException` from the string comparison in key building, and it still does, now in `normalizeLanguage`. So the concurrent map's refusal of null keys never comes into play. A missing config key still makes `getProperty` return null, and the file constructors still throw before anything is stored. A failed load leaves no half-filled entry, and a later attempt can retry. Changing the language with `setLanaguage` after init still does not reload anything until an init method runs again. When it does, the singleton path now picks the matching language's models.

A test should check several things. Two singleton analyzers for the same language should end up with equal shared models, with the model files read once. An analyzer for "simple" should reuse what "en" loaded. A singleton analyzer for a second language whose config points at different files should load those files rather than inherit the first language's models. A test with a config that lacks the second language's keys would show the new behaviour clearly: today such an analyzer silently works with English models, and with the change its init fails because the key is missing.

@@ -3,8 +3,9 @@
  * read from a properties file under keys of the form "opennlp.model.<lang>.<sentence|pos|chunk>".
  * Constructors only load the properties and set the language. init (or the three init*Model
  * methods) must run before detectSentences, tagPOS or chunk, because those call fields that stay
- * null until then. When singleton mode is on, models are kept in static fields shared by every
- * instance and loaded only once; initSingletonModels can fill them ahead of time. The usual flow
+ * null until then. When singleton mode is on, models are kept in static fields, one set per
+ * language, shared by every instance of that language and loaded only once per language;
+ * initSingletonModels can fill them ahead of time. The usual flow
  * is to detect or split sentences, tag each token array, then chunk the tokens with those tags.
  */
 package edu.melvatix.websail.el.wikifier.text.syntax;
@@ -21,7 +22,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import opennlp.tools.chunker.ChunkerME;
 import opennlp.tools.chunker.ChunkerModel;
@@ -65,12 +68,13 @@
 	private ChunkerME chunkerME;
 
 	/**
-	 * Shared models for singleton mode; once one is non-null it is reused by every singleton-mode
-	 * instance, whatever that instance's language or config says.
-	 */
-	private static SentenceModel sentenceModel;
-	private static ChunkerModel chunkerModel;
-	private static POSModel posModel;
+	 * Shared models for singleton mode, keyed by language ("simple" is stored under "en"). Once a
+	 * language has a model it is reused by every singleton-mode instance of that language, whatever
+	 * that instance's config says.
+	 */
+	private static final Map<String, SentenceModel> sentenceModels = new ConcurrentHashMap<String, SentenceModel>();
+	private static final Map<String, ChunkerModel> chunkerModels = new ConcurrentHashMap<String, ChunkerModel>();
+	private static final Map<String, POSModel> posModels = new ConcurrentHashMap<String, POSModel>();
 
 	/**
 	 * Defaults to false, so the two-argument constructors load private models on each init call.
@@ -176,33 +180,34 @@
 	 */
 	public synchronized static void initSingletonModels(
 			final String configFile, final String language) throws IOException {
-		// Uses its own properties, not any instance config; each model loads only if its static
-		// field is still null, so repeated calls do not reload.
+		// Uses its own properties, not any instance config; each model loads only if no model is
+		// stored yet for this language, so repeated calls for a language do not reload.
 		final Properties config = new Properties();
 		final FileInputStream isConfig = new FileInputStream(configFile);
 		config.load(isConfig);
 		isConfig.close();
+		final String lang = normalizeLanguage(language);
 
 		// Load sentence detection model
-		if (sentenceModel == null) {
+		if (!sentenceModels.containsKey(lang)) {
 			// If the key is missing, getProperty returns null and the FileInputStream constructor
 			// throws instead of loading.
-			InputStream is = new FileInputStream(config.getProperty(getPropertyKey(OperationType.SENTENCE, language)));
-			sentenceModel = new SentenceModel(is);
+			InputStream is = new FileInputStream(config.getProperty(getPropertyKey(OperationType.SENTENCE, lang)));
+			sentenceModels.put(lang, new SentenceModel(is));
 			is.close();
 		}
 
 		// Load part-of-speech tagging model
-		if (posModel == null) {
-			final String file = config.getProperty(getPropertyKey(OperationType.POS, language));
-			posModel = new POSModelLoader().load(new File(file));
+		if (!posModels.containsKey(lang)) {
+			final String file = config.getProperty(getPropertyKey(OperationType.POS, lang));
+			posModels.put(lang, new POSModelLoader().load(new File(file)));
 		}
 
 		// Load in chunking model
-		if (chunkerModel == null) {
-			final String file = config.getProperty(getPropertyKey(OperationType.CHUNK, language));
+		if (!chunkerModels.containsKey(lang)) {
+			final String file = config.getProperty(getPropertyKey(OperationType.CHUNK, lang));
 			final InputStream is = new FileInputStream(file);
-			chunkerModel = new ChunkerModel(is);
+			chunkerModels.put(lang, new ChunkerModel(is));
 			is.close();
 		}
 	}
@@ -222,26 +227,37 @@
 	 * "opennlp.model.en.pos" and (CHUNK, "de") gives "opennlp.model.de.chunk".
 	 */
 	private static String getPropertyKey(final OperationType type,
-			String lang) {
-		if (lang.equals("simple"))
-			lang = "en";
-		final String key = "opennlp.model." + lang + "."
+			final String lang) {
+		final String key = "opennlp.model." + normalizeLanguage(lang) + "."
 				+ type.toString().toLowerCase();
 		return key;
 	}
 
 	/**
-	 * Singleton branch reuses or fills the static model; the other branch reads the model file
-	 * again on every call.
+	 * Maps "simple" to "en"; every other language is used as given. The result keys both the
+	 * config lookups and the shared singleton models.
+	 */
+	private static String normalizeLanguage(final String lang) {
+		if (lang.equals("simple"))
+			return "en";
+		return lang;
+	}
+
+	/**
+	 * Singleton branch reuses or fills the shared model for this instance's language; the other
+	 * branch reads the model file again on every call.
 	 */
 	public void initSentenceModel() throws InvalidFormatException, IOException {
 		if (singletonModels) {
+			final String lang = normalizeLanguage(language);
+			SentenceModel sentenceModel = sentenceModels.get(lang);
 			// Load sentence detection model
 			if (sentenceModel == null) {
 				final InputStream is = new FileInputStream(config.getProperty(getPropertyKey(
-					OperationType.SENTENCE, language)));
+					OperationType.SENTENCE, lang)));
 				sentenceModel = new SentenceModel(is);
 				is.close();
+				sentenceModels.put(lang, sentenceModel);
 			}
 			// Each instance still gets its own detector object, even when the model is shared.
 			sdetector = new SentenceDetectorME(sentenceModel);
@@ -261,10 +277,13 @@
 	 */
 	public void initPOSModel() {
 		if (singletonModels) {
+			final String lang = normalizeLanguage(language);
+			POSModel posModel = posModels.get(lang);
 			// Load part-of-speech tagging model
 			if (posModel == null) {
-				final String file = config.getProperty(getPropertyKey(OperationType.POS, language));
+				final String file = config.getProperty(getPropertyKey(OperationType.POS, lang));
 				posModel = new POSModelLoader().load(new File(file));
+				posModels.put(lang, posModel);
 			}
 			tagger = new POSTaggerME(posModel);
 		} else {
@@ -279,12 +298,15 @@
 	 */
 	public void initChunckerModel() throws InvalidFormatException, IOException {
 		if (singletonModels) {
+			final String lang = normalizeLanguage(language);
+			ChunkerModel chunkerModel = chunkerModels.get(lang);
 			// Load in chunking model
 			if (chunkerModel == null) {
-				final String file = config.getProperty(getPropertyKey(OperationType.CHUNK, language));
+				final String file = config.getProperty(getPropertyKey(OperationType.CHUNK, lang));
 				final InputStream is = new FileInputStream(file);
 				chunkerModel = new ChunkerModel(is);
 				is.close();
+				chunkerModels.put(lang, chunkerModel);
 			}
 			chunkerME = new ChunkerME(chunkerModel);
 			return;
